The panel toggle in the consultation detail screen carries two nearly identical animator branches. Each repeats the null check and the end-of-animation listener, and only the arrow icon differs. Any fix to the toggle has to be made twice, so the logic should be written once.

Today `collapse` picks either `AnimateUtils.collapseWithAnimate` or `AnimateUtils.expandWithAnimate` for `mLlPackDetail`. It then repeats the same tail in each branch. That tail bails out with `mIsCollapseAnimating = false` when no animator comes back. Otherwise it attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `mIsCollapseAnimating` and sets the arrow image. The two copies differ only in the drawable: `icon_arrow_down` after collapsing and `icon_arrow_up` after expanding. Because of the duplication, a change to the guard or to the listener has to be mirrored by hand, and the two copies can quietly drift apart.

I keep the branch, but it only chooses the animator. The null check and a single listener follow the if/else. The arrow resource is chosen from `isCollapsed` into a final local, so the anonymous listener can capture it. I could have made a helper that takes the animator and the icon. A local chosen from the same boolean is smaller, though, and it keeps everything inside the one method that uses it. The existing comment about the missing animator still holds word for word, so it moves along with its check.

Behaviour must stay exactly as it is. The early return still happens before `mIsCollapsed` is flipped, so a null animator leaves the state untouched and re-enables taps. The flip at the end of the method is untouched. The caller in `onClick` still passes the opposite of the current state. Nothing outside the method changes, and no new imports are needed.

For example, starting from `mIsCollapsed = true`, a tap calls `collapse(false)`. Before and after, the panel expands to `mCollapseHeight`, the arrow becomes `icon_arrow_up` when the animation ends, and `mIsCollapsed` becomes false. A second tap calls `collapse(true)`. The panel shrinks, the arrow becomes `icon_arrow_down`, and the flag returns to true. If either AnimateUtils call returns null, both versions just clear `mIsCollapseAnimating` and return. A test should check those three outcomes: the icon after each direction, and the unchanged `mIsCollapsed` on a null animator.

@@ -132,26 +132,20 @@
         ValueAnimator animator;
         if (isCollapsed) {
             animator = AnimateUtils.collapseWithAnimate(mLlPackDetail, mCollapseHeight);
-            // With no animator returned, the method leaves mIsCollapsed as it is.
-            if (animator == null) { mIsCollapseAnimating = false; return; }
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsCollapseAnimating = false;
-                    mIvArrow.setImageResource(R.mipmap.icon_arrow_down);
-                }
-            });
         } else {
             animator = AnimateUtils.expandWithAnimate(mLlPackDetail, mCollapseHeight);
-            if (animator == null) { mIsCollapseAnimating = false; return; }
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsCollapseAnimating = false;
-                    mIvArrow.setImageResource(R.mipmap.icon_arrow_up);
-                }
-            });
         }
+        // With no animator returned, the method leaves mIsCollapsed as it is.
+        if (animator == null) { mIsCollapseAnimating = false; return; }
+        // The arrow points down after collapsing and up after expanding.
+        final int arrowRes = isCollapsed ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsCollapseAnimating = false;
+                mIvArrow.setImageResource(arrowRes);
+            }
+        });
         // Flips the stored state whichever way the panel moved: when collapsed (true), onClick
         // calls collapse(false), the panel expands and the flag becomes false.
         mIsCollapsed = !mIsCollapsed;
